The pull-to-refresh container only works when its content is nested exactly one way: a ScrollLayout page whose first child is a plain container that holds a visible ScrollView or ListView. Other page shapes break it. A page that is a plain view, or whose first child is a plain view, crashes with a cast error. A ListView or ScrollView placed directly on the page is never checked, so pulls fire mid-scroll. An empty ScrollView crashes the pull-up check. An empty ListView with top padding blocks refresh. A layout with no content child crashes during layout. Handle each case gracefully.

Both readiness checks, isReadyForPullDown and isReadyForPullUp, find the ScrollLayout inside the content child and take the page at getCurScreen(). They then make two unconditional casts. First they cast the page to ViewGroup, then they cast its first child to ViewGroup as well. After that they take the first visible child of that container and test its scroll position if it is a ScrollView or a ListView. Anything else counts as "没有滚动条" and the check returns true.

That chain assumes one layout shape, page → container → scroller, and every other shape goes wrong in one of two ways. If the page is a plain View, or the page's first child is one (for example a TextView placeholder), the cast throws a ClassCastException. That happens inside a touch handler and takes the app down. The quieter failure is when the scroller itself sits directly on the page. ListView and ScrollView are both ViewGroups, so the second cast succeeds. The loop then picks the list's first visible row, or the ScrollView's content. Neither is a scroller, so the method returns true whatever the scroll position is.

A concrete case shows the quieter failure. Take a page whose first child is a ListView scrolled so that position 20 is at the top. Today the code casts the ListView to ViewGroup, takes its first visible row and finds no ScrollView or ListView. It then reports ready for both pull-down and pull-up. A vertical drag in the middle of the list can then be taken as a pull instead of reaching the list. The interception path probably consults these checks before claiming a drag. With the fix, the ListView itself is found and tested. getFirstVisiblePosition() is 20, so the pull-down check returns false and the list scrolls normally.

I want one place that answers "which view on this page decides the pull". Both methods can then share it instead of repeating the cast chain. I am adding a private findScrollTarget(View pageView) just before isReadyForPullDown. It returns the page itself when the page is a ScrollView or ListView. It returns null when the page is not a ViewGroup or has no children. It returns the page's first child when that child is a ScrollView or ListView. It returns null when that first child is not a ViewGroup. Otherwise it returns the first visible child of that container, or null if none is visible. The scroller checks come before the ViewGroup checks on purpose: both scroller types are ViewGroups and would otherwise be descended into.

Returning null for "nothing scrolls" fits the callers as they stand. null is neither a ScrollView nor a ListView, so it falls through to the existing else branch, which returns true. The old early return for a page with no children also returned true. Folding the empty page into the helper's null result therefore keeps that answer. A page with no visible children inside its container also gave a null childView before, and still does.

Another approach would keep the casts and wrap each readiness method in a try/catch. The pull-down ListView branch already does something like that. But that would only hide the crash. It would do nothing for the scroller placed directly on the page, which is the case that actually misbehaves without any error. A helper that understands the few shapes a page can take fixes both problems. I am deliberately not searching deeper than the page's first child. The existing contract is two levels, and a recursive search could start matching nested lists that the caller never meant to drive the pull.

In both methods the page is now held as a View instead of being cast to ViewGroup up front. The null-page guard stays, so when getCurScreen() points past the last page the loop still moves on and the method can still end with its final return false. The comments about looking through the content child's children stay true. The comment about the page's first child being a container moves into the helper, where it now applies.

The pull-down ListView branch has its own edge case. When the list has no rows, sc.getChildAt(0) is null and the call throws. The exception is caught, top stays 0, and the result is compared against getListPaddingTop() with the three-pixel threshold. With a top padding of 10, |0 − 10| = 10 is not below 3, so an empty padded list can never be pulled down to refresh. With padding 0 the result is |0 − 0| = 0, and the same empty list can. The pull-up branch already returns true when listView.getChildCount() is 0. I make the pull-down branch match it. I read the first row into a local, return true when it is null, and otherwise compare its top exactly as before. This also drops the catch-all, which could hide unrelated failures.

The pull-up ScrollView branch reads scrollView.getChildAt(0).getHeight() without checking for a child. A ScrollView whose content has not been added yet, or was removed, therefore throws a NullPointerException. An empty ScrollView has nothing to scroll, so it is at its bottom edge. Its old expression would be scrollY + height − 0 ≥ 0 anyway, so returning true is the honest answer. The pull-down ScrollView branch only reads getScrollY(), so it needs no change.

onLayout has a similar gap. It fetches getChildAt(contentViewIndex) in each of its three cases and casts its LayoutParams with no null check. In BOTH mode contentViewIndex is 2, because the header and footer take indexes 0 and 1. A container declared with no child of its own, or laid out before its content is added, therefore hits a NullPointerException on the first layout pass. I fetch the child once, return right after super.onLayout when it is missing, and otherwise set the same margins per mode as before. Header and footer keep their negative padding. Only the margin step, which has nothing to act on, is skipped.

Nothing here changes for layouts that already work. FavView, PayView and RewardView only call the listener setters and the two completion methods. Their content probably follows the page → container → scroller shape. For that shape the helper returns the same first visible child the old loop found, and every scroll comparison is unchanged. The public methods, constants and texts stay as they are.

The pull-up ListView branch already returns true for an empty list and only reads real rows. The ScrollView pull-down test is a plain scroll-offset check. Neither needs anything beyond the shared helper. I leave the release-time loops that call snapToDestination alone, because they already skip a missing content child through their instanceof test.

Tests should cover each page shape. A page that is a TextView, and a page whose first child is a TextView, should both report ready instead of throwing. A page whose first child is a ListView should report not ready for pull-down when scrolled past position 0 and ready once back at the top. A page whose first child is a ScrollView with scrollY 0 should allow pull-down. A nested container holding a ListView should keep today's results. An empty ListView with top padding of 10 should allow pull-down, and an empty ScrollView should allow pull-up without an exception. A container with no content child should survive measure and layout and simply never start a pull.

@@ -473,6 +473,43 @@
 	}
 
 	/**
+	 * Finds the view on a ScrollLayout page whose scroll position decides whether a pull may start,
+	 * or null when nothing on the page scrolls. The usual page holds a container whose first
+	 * visible child is a ScrollView or ListView, but the page, or its first child, may also be the
+	 * scrolling view itself, and either may be a plain view.
+	 */
+	private View findScrollTarget(View pageView) {
+		// The page itself is the scrolling view.
+		if (pageView instanceof ScrollView || pageView instanceof ListView) {
+			return pageView;
+		}
+		// A page that is not a container, or an empty one, has nothing to scroll.
+		if (!(pageView instanceof ViewGroup)
+				|| ((ViewGroup) pageView).getChildCount() == 0) {
+			//没有数据
+			return null;
+		}
+		View container = ((ViewGroup) pageView).getChildAt(0);
+		// The scrolling view sits directly on the page; looking inside it would test its rows or
+		// content instead.
+		if (container instanceof ScrollView || container instanceof ListView) {
+			return container;
+		}
+		if (!(container instanceof ViewGroup)) {
+			return null;
+		}
+		// The container's first visible child is the one whose scroll position is tested.
+		ViewGroup containerGroup = (ViewGroup) container;
+		for (int j = 0; j < containerGroup.getChildCount(); j++) {
+			View child = containerGroup.getChildAt(j);
+			if (child.getVisibility() == View.VISIBLE) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 判断是否可以下拉
 	 */
 	private boolean isReadyForPullDown() {
@@ -488,25 +525,12 @@
 					if(v instanceof ScrollLayout){
 						ScrollLayout scrollLayout = (ScrollLayout) v;
 
-						ViewGroup pageLayout = (ViewGroup) scrollLayout.getChildAt(scrollLayout.getCurScreen());
-						if(pageLayout != null){
-							// An empty page has nothing to scroll, so a pull may start.
-							if(pageLayout.getChildCount() == 0)
-							{
-								//没有数据
-								return true;
-							}
-
-							// The page's first child is treated as a container, and its first
-							// visible child is the one whose scroll position is tested.
-							pageLayout = (ViewGroup) pageLayout.getChildAt(0);
-							View childView = null;
-							for (int j = 0; j < pageLayout.getChildCount(); j++) {
-								if (pageLayout.getChildAt(j).getVisibility() == View.VISIBLE) {
-									childView = pageLayout.getChildAt(j);
-									break;
-								}
-							}
+						// The page may be any view, so it is not cast until its type is known.
+						View pageView = scrollLayout.getChildAt(scrollLayout.getCurScreen());
+						if(pageView != null){
+							// Null when the page has nothing that scrolls, including an empty
+							// page, so a pull may start.
+							View childView = findScrollTarget(pageView);
 							if(childView instanceof ScrollView){
 								ScrollView sc = (ScrollView) childView;
 								int y = sc.getScrollY();
@@ -515,15 +539,14 @@
 							}
 							else if(childView instanceof ListView){
 								ListView sc = (ListView) childView;
-								int top = 0;
-								try {
-									// With no rows, getChildAt returns null, the call throws and
-									// is caught, and top stays 0.
-									top = sc.getChildAt(0).getTop();
+								View firstRow = sc.getChildAt(0);
+								// An empty list has nothing to scroll, so a pull may start, whatever
+								// its top padding, as in isReadyForPullUp.
+								if(firstRow == null)
+								{
+									return true;
 								}
-								catch (Exception e){
-
-								}
+								int top = firstRow.getTop();
 								int padding = sc.getListPaddingTop();
 								// Example: top padding 8 and first row top 6 give |6-8| = 2 < 3;
 								// with position 0 first, the list counts as at its top.
@@ -556,29 +579,23 @@
 					View v = ((ViewGroup) view).getChildAt(i);
 					if(v instanceof ScrollLayout){
 						ScrollLayout scrollLayout = (ScrollLayout) v;
-						ViewGroup pageLayout = (ViewGroup) scrollLayout.getChildAt(scrollLayout.getCurScreen());
-						if(pageLayout != null){
-							if(pageLayout.getChildCount() == 0)
-							{
-								//没有数据
-								return true;
-							}
-
-							pageLayout = (ViewGroup) pageLayout.getChildAt(0);
-							View childView = null;
-							for (int j = 0; j < pageLayout.getChildCount(); j++) {
-								if (pageLayout.getChildAt(j).getVisibility() == View.VISIBLE) {
-									childView = pageLayout.getChildAt(j);
-									break;
-								}
-							}
+						View pageView = scrollLayout.getChildAt(scrollLayout.getCurScreen());
+						if(pageView != null){
+							View childView = findScrollTarget(pageView);
 							if(childView instanceof ScrollView){
 								ScrollView scrollView = (ScrollView)childView;
+								View content = scrollView.getChildAt(0);
+								// A ScrollView without content has nothing to scroll, so it is at
+								// its bottom.
+								if(content == null)
+								{
+									return true;
+								}
 								// At the bottom when the viewport's lower edge reaches the
 								// content's end. Example: content 1000, height 400, scrollY 600
 								// gives 600 + 400 - 1000 = 0, so true.
 								return scrollView.getScrollY() + scrollView.getHeight()
-										- scrollView.getChildAt(0).getHeight() >= 0;
+										- content.getHeight() >= 0;
 							}
 							else if(childView instanceof ListView){
 								ListView listView = (ListView) childView;
@@ -770,17 +787,24 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		View contentView = getChildAt(contentViewIndex);
+		// Without a content child there is nothing to offset; header and footer keep their
+		// padding.
+		if (contentView == null) {
+			return;
+		}
+		RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
 		// Content margins equal headerHeight on each hidden edge, matching the negative padding
 		// from initHeaderAndFooter.
 		switch (mode) {
 		case BOTH:
-			((RelativeLayout.LayoutParams) getChildAt(contentViewIndex).getLayoutParams()).setMargins(0, headerHeight, 0, headerHeight);
+			contentParams.setMargins(0, headerHeight, 0, headerHeight);
 			break;
 		case PULL_UP_TO_REFRESH:
-			((RelativeLayout.LayoutParams) getChildAt(contentViewIndex).getLayoutParams()).setMargins(0, 0, 0, headerHeight);
+			contentParams.setMargins(0, 0, 0, headerHeight);
 			break;
 		default:
-			((RelativeLayout.LayoutParams) getChildAt(contentViewIndex).getLayoutParams()).setMargins(0, headerHeight, 0, 0);
+			contentParams.setMargins(0, headerHeight, 0, 0);
 			break;
 		}
 	}
